The add-on screen's tests check the set-up path only lightly. When a card is tapped or back is pressed out of the setup steps, they read the activity's flags but never check that the card list or the setup steps are really off the screen.

We also want cases for:
- a waiter user in the database not making the kitchen add-on ready;
- the waiter add-on with no waiter user leading to its setup steps without leaving the screen;
- a card reopened from the list showing the detail, not the old setup steps.

All existing checks should stay, and the file's descriptions should match what is covered.

The class description promises that an add-on with no user of its role opens its setup steps from the detail's primary action, and that back returns to the detail and then to the list. I want the tests to hold the screen to that sentence more fully, because two parts of it are only loosely pinned: which view is on screen at each step, and what "of its role" means when some other user exists.

The first looseness is in the kitchen case. After the tap on the kitchen card the only immediate check is that showingDetail is true. After the first back press the checks are that showingSetup is false and that currentDetailType is still KITCHEN. Those are fields of the activity, while what a person sees is decided by the visibility of the views. A field can be right while the view it stands for is wrong.

Take a concrete slip. Suppose the first back press sets showingSetup to false but leaves llAddonSetup at View.VISIBLE. Under the present lines assertFalse(activity.showingSetup) passes, the KITCHEN comparison passes, and the next back press goes on as if nothing were wrong. With a visibility check at that point, the expected value for the setup steps is false, the actual value is true, and the test stops right there with a message saying which view is at fault.

The same holds for the card tap. If showingDetail turns true while llAddonList stays visible, the present check passes although the detail and the list are both on screen. Expecting both the list and the setup steps to be hidden at that moment closes the gap, since the plain detail is neither of them.

I put this in one small static helper next to awaitStatus, taking the activity and two booleans, one for the list and one for the setup steps. Writing the comparisons out each time would double the lines at every step and make it easy to check one view and forget the other. The helper compares against View.VISIBLE as a boolean instead of expecting View.GONE, because whether the screen hides a view as gone or as invisible is its own choice and no test needs to fix that.

I leave the detail's own container out of the helper. I know the ids of the list and of the setup steps from the checks already made on them, but I would be guessing at one for the detail. The showingDetail field already speaks for it, and with the other two views hidden the picture is clear enough.

The second looseness is the role. The comment in the ready waiter case says that a stored user with the waiter role is what makes the waiter add-on count as ready. Nothing in that says the role is really compared. A lookup that merely asked whether any extra user exists would satisfy it just as well. So I want a case that stores exactly that waiter user, opens the screen on the list, taps the kitchen card, and expects the set-up label. With a role-blind lookup the kitchen add-on would count as ready, the label would differ and the case would fail; with a proper lookup the label is the set-up one and the primary button leads to the kitchen's steps.

The third case is the mirror of the ready waiter one: the waiter detail opened through the open_detail and addon_type extras, with no waiter user stored. The label should be the set-up one and the click should show the setup steps. Here I also expect that no intent has been started, because setup is a view inside this screen, and a regression that sent people to the store page as well would otherwise slip past the field checks. That is what assertNull is imported for.

In that waiter case I press back only once, and check that the detail for WAITER is showing again. A second press is different: the screen was launched straight into the detail, so it might reasonably close instead of falling back to a list the user never saw. The class description does not settle that, and a test should not decide it by accident. The description's wording is changed only where the new coverage needs it.

The last case concerns leftover state. Someone opens the kitchen setup, goes back twice to the list, and taps the card again. They should land on the detail with the primary button offering set-up, not on the steps they left. If the setup view or showingSetup survived the trip, this is where it would show. I wait for the status again after the second tap; if the button is still enabled from the first visit, awaitStatus simply returns at once, and the expected label is the same either way, so the case does not depend on timing.

These cases lean on each test starting from its own database, and on that database holding no waiter or kitchen user of its own. That is probably what the runner provides, but it has to be checked when the cases first run, above all for the waiter case, because a waiter user left over from another test would make the add-on ready and change the label.

I write the waiter user inline in the role case, in the same form the ready waiter case uses. A shared seeding helper is tempting, but it would mean reworking cases that gain nothing from this purpose, and reading the seeded role right above the kitchen tap is what makes the new case understandable.

The comment at the top of the file needs care too. It says results are read from view flags or from the next started intent, and that "the waiter tests" open the detail through extras. Visibility is already checked directly in the kitchen case, and once a case stores a waiter user yet taps the kitchen card, both sentences are inexact. I therefore name the visibility of the list and setup views there, and speak of the tests of the waiter add-on instead. Every check that exists now remains in place, so the new expectations only narrow what can pass.

@@ -3,9 +3,9 @@
  * checks what the detail's primary button leads to. Each test builds the activity with setup().
  * Some first seed a waiter-role user, and order rows, in the local database. Each then waits in
  * awaitStatus for the detail's status before clicking. Results are read from the activity's view
- * flags, or from the next started intent recorded by the activity's shadow. The waiter tests open
- * the detail straight away through the open_detail and addon_type extras instead of tapping a
- * card.
+ * flags, from the visibility of its list and setup views, or from the next started intent recorded
+ * by the activity's shadow. The tests of the waiter add-on open the detail straight away through
+ * the open_detail and addon_type extras; those of the kitchen add-on tap its card.
  */
 package com.fenmeria.activity.addons;
 
@@ -30,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The add-on catalogue: an add-on with no user of its role opens its setup steps from the
- * detail's primary action, and back returns to the detail, then to the list; a ready add-on's
+ * detail's primary action, and back returns to the detail, then to the list, from where its card
+ * opens the detail anew; a user of another role does not make it ready; a ready add-on's
  * primary action opens the app's store page; once the waiter licence applies (past the store
  * edition's order limit) without a waiter subscription, it opens the subscription purchase.
  */
@@ -59,6 +61,17 @@
         assertTrue(primary.isEnabled());
     }
 
+    /**
+     * Checks which of the card list and the setup steps is on screen. While the plain detail is
+     * open, both are expected to be hidden.
+     */
+    private static void assertListAndSetup(AddonDiscoveryActivity activity, boolean listShown, boolean setupShown) {
+        assertEquals("card list shown", listShown,
+                activity.findViewById(R.id.llAddonList).getVisibility() == View.VISIBLE);
+        assertEquals("setup steps shown", setupShown,
+                activity.findViewById(R.id.llAddonSetup).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void withoutAKitchenUserThePrimaryActionOpensTheSetupAndBackLeadsToTheList() throws Exception {
         // Built with no extras, so the screen starts on the card list.
@@ -67,6 +80,7 @@
 
         activity.findViewById(R.id.llAddonCardKitchen).performClick();
         assertTrue(activity.showingDetail);
+        assertListAndSetup(activity, false, false);
         Button primary = activity.findViewById(R.id.btnAddonPrimary);
         awaitStatus(primary);
         // The freshly built database holds no user of the kitchen role, so the status reports the
@@ -81,10 +95,70 @@
         // open. The second press, below, leaves the detail for the list.
         activity.findViewById(R.id.btnAddonBack).performClick();
         assertFalse(activity.showingSetup);
+        assertListAndSetup(activity, false, false);
         assertEquals(AddonDiscoveryManager.AddonType.KITCHEN, activity.currentDetailType);
         activity.findViewById(R.id.btnAddonBack).performClick();
         assertFalse(activity.showingDetail);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAddonList).getVisibility());
+    }
+
+    @Test
+    public void aWaiterUserDoesNotMakeTheKitchenAddonReady() throws Exception {
+        // The only user stored here has another role than the one the kitchen add-on needs.
+        new com.fenmeria.services.UserServiceImpl().insert(
+                new User(0, "Garson1", "1234", Constants.RoleCode.WAITER.getDescription(), 1),
+                Constants.DataOperationAction.LOCALDB.getAction());
+        AddonDiscoveryActivity activity = Robolectric.buildActivity(AddonDiscoveryActivity.class).setup().get();
+        activity.findViewById(R.id.llAddonCardKitchen).performClick();
+        Button primary = activity.findViewById(R.id.btnAddonPrimary);
+        awaitStatus(primary);
+        assertEquals(activity.getString(R.string.addon_action_set_up), primary.getText().toString());
+
+        primary.performClick();
+        assertTrue(activity.showingSetup);
+        assertEquals(AddonDiscoveryManager.AddonType.KITCHEN, activity.currentDetailType);
+        assertListAndSetup(activity, false, true);
+    }
+
+    @Test
+    public void withoutAWaiterUserTheWaiterDetailOpensTheSetupInsideTheScreen() throws Exception {
+        Intent open = new Intent(AppData.mainApplication, AddonDiscoveryActivity.class)
+                .putExtra("open_detail", true).putExtra("addon_type", "waiter");
+        AddonDiscoveryActivity activity = Robolectric.buildActivity(AddonDiscoveryActivity.class, open).setup().get();
+        Button primary = activity.findViewById(R.id.btnAddonPrimary);
+        awaitStatus(primary);
+        assertEquals(activity.getString(R.string.addon_action_set_up), primary.getText().toString());
+
+        primary.performClick();
+        assertTrue(activity.showingSetup);
+        assertListAndSetup(activity, false, true);
+        // The steps are a view of this screen, so neither the store nor another screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btnAddonBack).performClick();
+        assertTrue(activity.showingDetail);
+        assertEquals(AddonDiscoveryManager.AddonType.WAITER, activity.currentDetailType);
+        assertListAndSetup(activity, false, false);
+    }
+
+    @Test
+    public void aCardReopenedFromTheListShowsTheDetailAndNotTheSetupLeftBefore() throws Exception {
+        AddonDiscoveryActivity activity = Robolectric.buildActivity(AddonDiscoveryActivity.class).setup().get();
+        activity.findViewById(R.id.llAddonCardKitchen).performClick();
+        Button primary = activity.findViewById(R.id.btnAddonPrimary);
+        awaitStatus(primary);
+        primary.performClick();
+        // Leaves the setup steps, then the detail.
+        activity.findViewById(R.id.btnAddonBack).performClick();
+        activity.findViewById(R.id.btnAddonBack).performClick();
+        assertListAndSetup(activity, true, false);
+
+        activity.findViewById(R.id.llAddonCardKitchen).performClick();
+        assertTrue(activity.showingDetail);
+        assertFalse(activity.showingSetup);
+        assertListAndSetup(activity, false, false);
+        awaitStatus(primary);
+        assertEquals(activity.getString(R.string.addon_action_set_up), primary.getText().toString());
     }
 
     @Test
